SavingsSection renders nothing when a station has no savings, so users cannot tell "no savings here" from a section that failed to load. Let callers optionally supply a text to show as a caption in that case. Callers that supply none must still get an empty section.

SavingsSection puts all of its content inside `if (savings.hasSavings())`, and that condition has no other branch. When the model reports no savings, the Column is composed with no children. A screen that wants to explain the gap has to call `hasSavings()` itself and build its own text next to the section. That repeats a decision this composable already makes.

I add an optional nullable String parameter, `noSavingsMessage`, and an else branch that passes it to the same Caption composable that already renders `extraSavingMessage`. A fixed default text inside the section would change what every present caller shows, and it would need a new string resource. A composable slot would be more flexible, but the section otherwise takes plain data, and one line of text covers the need. The parameter goes last and defaults to null, so calls that pass `savings` and `isLargeFontScale` by position or by name still compile and render as they do today.

The new text follows the rule that already applies to the extra message: null, empty or whitespace-only text produces no caption, so a blank string does not leave an empty box. When savings exist, `noSavingsMessage` is ignored, even if `extraSavingMessage` is null, because the label is already there. `isLargeFontScale` only reaches SavingsLabel, so it has no effect on the new caption. The comment saying that the column stays empty without savings is no longer always true and has to be reworded.

Take a model whose `hasSavings()` is false. Today the section draws nothing, whatever the caller wants to say. With `noSavingsMessage = "No savings at this station"` it draws one caption with that text and no label, while with `"  "` or no argument it still draws nothing. A Compose test should pin down those cases. It should also check that a model with savings shows its label and never the no-savings text.

@@ -107,17 +107,22 @@
 /**
  * A font scale of 1.5 or more switches to the stacked layout, and callers can pass the flag to
  * force either layout.
+ *
+ * [noSavingsMessage] is shown as a caption when the model reports no savings. By default it is
+ * null and the section stays empty in that case.
  */
 @Composable
 fun SavingsSection(
     savings: GasStationSavingsUiModel,
-    isLargeFontScale: Boolean = LocalDensity.current.fontScale.isLargeFontScale()
+    isLargeFontScale: Boolean = LocalDensity.current.fontScale.isLargeFontScale(),
+    noSavingsMessage: String? = null
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.sectionSpacing()),
         horizontalAlignment = Alignment.Start
     ) {
-        // Without savings the column stays empty, so neither the label nor the caption appears.
+        // Without savings neither the label nor the extra message appears, only the caller's
+        // no-savings message if there is one.
         if (savings.hasSavings()) {
             SavingsLabel(
                 message = savings.clubMessage,
@@ -127,6 +132,11 @@
             savings.extraSavingMessage
                 ?.takeIf { it.isNotBlank() }
                 ?.let { Caption(text = it) }
+        } else {
+            // The same rule applies here, so a blank message leaves the column empty.
+            noSavingsMessage
+                ?.takeIf { it.isNotBlank() }
+                ?.let { Caption(text = it) }
         }
     }
 }
